The Glide helper hands out the singleton, the photo cache directories and request managers, but offers no way to look after the caches themselves. The album screens load hidden photos and videos, so after media is hidden, restored or deleted, or when the system asks for memory back, code has to reach into Glide directly. It also has to remember on its own which cache calls belong on the main thread and which on a background thread. The helper should offer the everyday cache maintenance operations and a way to tell how much space a photo cache takes, with the threading rules stated.

Today the class does three things. It exposes the Glide singleton through with(Context). It hands back the photo cache directories through getDefaultPhotoCacheDir and getPhotoCacheDir, both of which forward to Glide.getPhotoCacheDir and may return null. Everything else is test setup and request managers. Nothing here lets a caller empty a cache, react to memory pressure or find out how large a cache has grown. The directory getters hand back a File, and every caller who wants more has to do it themselves.

That matters in this program. It is a private album: adapters load hidden photos with skipMemoryCache(true), which shows the authors already care about what lingers in memory. When media is hidden, restored or removed, or when the app gets onTrimMemory, the natural thing is to clear or trim Glide's caches. Right now the only path is with(context) followed by a raw Glide call, and the threading rules are a trap. Glide's clearMemory, trimMemory and setMemoryCategory assert the main thread. Its clearDiskCache asserts a background thread. Getting either wrong throws at runtime.

So I want thin, documented forwards for the four operations that matter: clearMemory, trimMemory with a level, setMemoryCategory, and clearDiskCache. I also want a size query for the photo cache directories. Each forward goes through the class's own with(Context), the same singleton accessor that already sits at the top of the class, instead of repeating com.bumptech.glide.Glide.get. That keeps one path to the singleton and lazily creates it as before.

I put the memory operations right after with(Context), since they act on the singleton's memory state. The disk operations go next to the cache directory getters they relate to. getDefaultPhotoCacheSize sits after getDefaultPhotoCacheDir, getPhotoCacheSize(context, cacheName) after getPhotoCacheDir(context, cacheName), and clearDiskCache follows them. Grouping by concern keeps the file readable, since it is already ordered roughly as singleton, directories, test hooks and request managers.

For threading I use androidx's MainThread and WorkerThread annotations. The file already imports NonNull, Nullable and VisibleForTesting from the same package, so this fits its style and lint will flag misuse at compile time. I do not add my own Looper checks. Glide already enforces these rules and throws, and doubling the check would only add a second, differently worded failure. The javadoc on each method states which thread it needs and that Glide rejects the other.

setMemoryCategory in Glide returns the category that was in effect before, so my forward returns it too. A caller can then lower memory use for a heavy screen and restore it afterwards. I keep the MemoryCategory type fully qualified as com.bumptech.glide.MemoryCategory. The file writes every Glide type that way, com.bumptech.glide.Glide and com.bumptech.glide.GlideBuilder included, and I will not be the one import that breaks the pattern.

The size query needs a small private helper, sizeOf(File). It returns 0 for null or a missing path, returns length() for a plain file, and otherwise sums its children recursively. listFiles can return null on an I/O error or a permission problem, so that case counts as no children rather than crashing. Glide's disk cache directory is flat, so the recursion is only a safety net. It costs nothing and keeps the helper honest if a named cache ever holds subfolders. Because it walks the file system, both size methods are marked WorkerThread.

The null cases follow from the existing getters. getDefaultPhotoCacheDir and getPhotoCacheDir are Nullable and return null when Glide has no usable cache directory. My size methods pass that straight into sizeOf and report 0, so callers get a plain long and never have to null-check. I considered returning -1 for "no directory". But a cache that does not exist takes no space, and 0 is what a settings screen showing "cache: 0 B" would want.

Here are two examples. Suppose the default photo cache directory holds two entries of 1200 and 800 bytes. Today a caller gets the File from getDefaultPhotoCacheDir and must write its own walk to learn anything. With the new method, getDefaultPhotoCacheSize(context) returns 2000. Now suppose the device has no cache directory, so Glide.getPhotoCacheDir returns null. Today getPhotoCacheDir(context, "x") returns null and the caller must guard. getPhotoCacheSize(context, "x") returns 0. Note also that Glide's directory getters create the directory if it is missing. So measuring a cache that was never used leaves an empty folder behind and reports 0, which is acceptable.

One caveat belongs in the javadoc rather than the code. The size methods measure the directories these getters name, which are Glide's default locations. If the app's Glide module configures a custom disk cache elsewhere, the default size will not reflect it. That module probably uses the defaults, since the request manager casts suggest a generated GlideRequests with little customisation, but this still has to be checked. clearDiskCache, by contrast, always targets whatever disk cache Glide was actually built with, because it goes through the singleton.

Nothing existing changes. Every current method keeps its signature, body and result, so all the getRequestManager, getRequestManager2 and with calls elsewhere in the program compile and behave as today. The new with(Context) callers are internal. The header comment lists what the class offers, so I extend it to mention cache maintenance and measuring. The sentence about the GlideRequests cast stays exactly as it is.

A test should pin several things down. getPhotoCacheSize returns the byte sum of the files placed in a named cache directory, and returns 0 for an empty directory. clearDiskCache run on a background executor leaves the default directory empty. Calling it on the main thread throws, which documents the contract. clearMemory and trimMemory on the main thread do not throw. setMemoryCategory returns the previous category, NORMAL by default, and a second call returns the value set by the first. Robolectric with initGlide and tearDownAll from this same class makes that setup straightforward.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that forward to Glide: the Glide singleton and its photo cache directories, setup
- * and teardown for tests, and request managers for activities, fragments, views and contexts. Each
+ * Static helpers that forward to Glide: the Glide singleton and its photo cache directories, cache
+ * maintenance (emptying the memory and disk caches, trimming memory and measuring how much space a
+ * photo cache directory takes), setup and teardown for tests, and request managers for activities,
+ * fragments, views and contexts. Each
  * request manager method casts the RequestManager from Glide.with to GlideRequests. That cast
  * works only when Glide's request manager factory builds GlideRequests instances, and otherwise it
  * throws ClassCastException.
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
@@ -37,15 +41,72 @@
         return com.bumptech.glide.Glide.get(context);
     }
 
+    /**
+     * Empties Glide's memory cache and bitmap pool. Must run on the main thread; Glide rejects
+     * calls from other threads.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        with(context).clearMemory();
+    }
+
+    /**
+     * Passes a level from ComponentCallbacks2.onTrimMemory on to Glide, which shrinks its memory
+     * cache and bitmap pool to suit. Must run on the main thread.
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        with(context).trimMemory(level);
+    }
+
+    /**
+     * Scales how much memory Glide may use for its caches and returns the category that was in
+     * effect before, so that a caller can restore it later. Must run on the main thread.
+     */
+    @MainThread
+    @NonNull
+    public static com.bumptech.glide.MemoryCategory setMemoryCategory(@NonNull Context context,
+            @NonNull com.bumptech.glide.MemoryCategory category) {
+        return with(context).setMemoryCategory(category);
+    }
+
     @Nullable
     public static File getDefaultPhotoCacheDir(@NonNull Context context) {
         // Nullable matches Glide, which returns null when there is no cache directory it can use.
         return com.bumptech.glide.Glide.getPhotoCacheDir(context);
     }
 
+    /**
+     * Returns how many bytes the files under the default photo cache directory take, or 0 when
+     * Glide has no such directory. It walks the file system, so call it off the main thread. A
+     * disk cache configured elsewhere by a Glide module is not measured here.
+     */
+    @WorkerThread
+    public static long getDefaultPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getDefaultPhotoCacheDir(context));
+    }
+
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return com.bumptech.glide.Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Returns how many bytes the files under the named photo cache directory take, or 0 when
+     * Glide has no such directory. It walks the file system, so call it off the main thread.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getPhotoCacheDir(context, cacheName));
+    }
+
+    /**
+     * Deletes everything in Glide's disk cache. Must run on a background thread; Glide rejects
+     * calls from the main thread.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        with(context).clearDiskCache();
     }
 
     @SuppressLint("VisibleForTests")
@@ -129,4 +190,25 @@
         // parameter type is more specific.
         return (GlideRequests)com.bumptech.glide.Glide.with(activity);
     }
+
+    /**
+     * Sums the length of a file, or of every file below a directory. A null or missing path
+     * counts as 0, and a directory that cannot be listed counts as empty.
+     */
+    private static long sizeOf(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
